After the phone sends the current time to the fat scale, clients never learn whether it arrived. A missing time characteristic, a write that cannot start and a rejection by the scale all look the same as success, so measurements may carry a wrong date without the app knowing. Clients should receive a broadcast, ACTION_TIME_SYNC_FINISHED, whose boolean extra EXTRA_TIME_SYNC_SUCCESS says how the attempt ended in each of these cases. Anyone calling writeValue directly should also be told whether the write was started. What is sent to the scale stays the same.

The service treats the time sync as something it fires and forgets. Once the descriptor is written, the callback either calls synHethFatScaleTime or, when mHethWriteCharacteristic is null, logs that it is null. The result of a real write comes back in onCharacteristicWrite, which only logs the status. Nothing in this sequence leaves the service, so a client can see weight data coming in and still not know that the scale's clock is wrong.

The attempt can fail at three points, and each one hides the failure differently. The scale may have no time characteristic, in which case no write is made. writeValue may skip the write, or the Bluetooth stack may refuse it, and the boolean that writeCharacteristic returns is thrown away. Or the write goes out and the device answers with an error status. A useful report has to cover all three; handling only onCharacteristicWrite would leave the client waiting forever in the first two.

I want one broadcast for the end of the attempt, with a boolean extra, instead of separate success and failure actions. The service already talks to its clients through action names and extras, so a listener interface on the binder would be a second channel for the same kind of event. With a single action, a receiver registers once and cannot forget the failure half. I leave the numeric GATT status out, because two of the three failures have no such status and I would have to make one up; the status is still logged where it arrives.

In onCharacteristicWrite I decide by the characteristic's UUID and not by the mode flag. That callback fires for every write, including data written to the other kind of scale, and only a write to HETH_FAT_TIME_WRITE_CHARACTERISTIC_UUID is a time sync. The UUID belongs to the write that has just completed, whereas the flag could have been changed since then. A client that sends its own record to the time characteristic through writeValue gets the broadcast as well, which I think is right, since that also sets the clock.

For the middle failure, writeValue has to say what happened. I let it return a boolean: the stack's own answer when the write is issued, false when the guard skips it. A caller that ignores the result compiles as before. The alternative is to repeat the guard inside synHethFatScaleTime, but that would duplicate three conditions and still miss a refusal by the stack.

Two inputs show the difference. If the scale answers the time write with status 0, today the only trace is a log line ending in "status = 0"; afterwards the same log line appears and the broadcast goes out with true. If it answers with status 3, today the log says "status = 3" and the client hears nothing; afterwards the client receives false. For writeValue, an array whose byte 7 is 0xFF is skipped today with no sign to the caller, and afterwards it is still skipped but returns false. The time record itself has 0x00 in that position, so that check never stops it.

Each attempt must be reported once. If writeValue returns false, no write is under way and no callback will follow, so synHethFatScaleTime reports the failure itself. If it returns true, that method stays quiet and the callback reports. Since synHethFatScaleTime is public and could be called for a scale that is not a fat scale, I make its failure report depend on isHethFatScale; otherwise such a call could produce a failure broadcast but never a success one.

There are limits I accept. A successful return from writeValue means only that the write was started, so its comment has to say that the outcome arrives later. If the link drops while the write is outstanding, there may be no write callback at all, and a client should probably treat a disconnect as ending the attempt. The sync also begins only after the descriptor write succeeds, so a failure at that earlier step is not a time sync result and does not produce this broadcast.

The array length requirement does not change: a message shorter than 8 bytes still throws when the guard reaches msg[7]. The comment above writeValue claims that the result is only logged, which will no longer be true, so it has to be rewritten. HethMainActivity binds to the service, sets the scale mode and connects; none of those calls is affected, but it has to register for the new action before it can show anything.

Tests should pin down each ending: a missing characteristic gives one broadcast with false, a refused write gives one with false, status 0 gives one with true, and any other status gives one with false. A completed write to a different characteristic must give none. I would also check that writeValue returns false for a 0xFF in byte 7 without touching the GATT object, and that the eight time bytes are unchanged.

@@ -65,6 +65,14 @@
     public final static String EXTRA_DATA_HISTORY = "com.mivaro.bluetooth.common.ble.EXTRA_DATA_HISTORY";
     
     /**
+     * Sent when an attempt to set the fat scale's clock has ended. EXTRA_TIME_SYNC_SUCCESS is a
+     * boolean: true when the scale accepted the time, false when it has no time characteristic,
+     * when the write could not be started or when the scale answered with an error.
+     */
+    public final static String ACTION_TIME_SYNC_FINISHED = "com.mivaro.bluetooth.common.ble.ACTION_TIME_SYNC_FINISHED";
+    public final static String EXTRA_TIME_SYNC_SUCCESS = "com.mivaro.bluetooth.common.ble.EXTRA_TIME_SYNC_SUCCESS";
+    
+    /**
      * Decides which service layout onServicesDiscovered looks for, whether the descriptor gets the
      * indication or the notification value, and whether a time write follows the descriptor write.
      * It must be set before discovery runs.
@@ -167,6 +175,8 @@
             			synHethFatScaleTime();
             		}else{
             			LogX.d(TAG, "----mHethWriteCharacteristic = null");
+            			// Without a time characteristic no write follows, so the attempt ends here.
+            			broadcastTimeSync(false);
             		}
             	}
             } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
@@ -247,6 +257,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             LogX.i(TAG, "------onCharacteristicWrite------" + "status = " + status);
+            // Only a write to the time characteristic is a time sync; writes to FED5 are not
+            // reported.
+            if (HETH_FAT_TIME_WRITE_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                broadcastTimeSync(status == BluetoothGatt.GATT_SUCCESS);
+            }
         }
     };
     
@@ -264,6 +279,17 @@
     	}
     	LogX.d(TAG, "no heth uuid");
     	return false;
+    }
+    
+    /**
+     * Tells clients how a time sync ended. It is sent once per attempt: from onCharacteristicWrite
+     * when a write was started, otherwise from the place where the attempt stopped.
+     */
+    private void broadcastTimeSync(final boolean success) {
+        LogX.d(TAG, "-------broadcastTimeSync success = " + success);
+        final Intent intent = new Intent(ACTION_TIME_SYNC_FINISHED);
+        intent.putExtra(EXTRA_TIME_SYNC_SUCCESS, success);
+        sendBroadcast(intent);
     }
     
     private void broadcastUpdate(final String action) {
@@ -360,7 +386,11 @@
 		msg[6] = (byte)second;
 		// The last byte is always 0, so writeValue's msg[7] != 0xFF check never blocks this write.
 		msg[7] = 0x00;
-		writeValue(msg);
+		// A write that was not started never reaches onCharacteristicWrite, so its failure is
+		// reported here.
+		if(!writeValue(msg) && isHethFatScale){
+			broadcastTimeSync(false);
+		}
 		
 		final StringBuilder stringBuilder = new StringBuilder(msg.length);
         for (byte byteChar : msg)
@@ -507,15 +537,19 @@
     }
     
     /**
-     * The write is silently skipped when there is no write characteristic, no GATT object, or byte
-     * 7 is 0xFF. msg needs at least 8 bytes, or reading msg[7] throws
-     * ArrayIndexOutOfBoundsException; the result is only logged in onCharacteristicWrite.
-     */
-    public void writeValue(byte[] msg){
+     * Returns true when the write was started, not when it has succeeded. The write is skipped,
+     * and false returned, when there is no write characteristic, no GATT object, or byte 7 is
+     * 0xFF; false also means that the Bluetooth stack refused the write. msg needs at least 8
+     * bytes, or reading msg[7] throws ArrayIndexOutOfBoundsException. The result arrives in
+     * onCharacteristicWrite, which logs it and, for the time characteristic, broadcasts
+     * ACTION_TIME_SYNC_FINISHED.
+     */
+    public boolean writeValue(byte[] msg){
         if (hasHethUUID() && mBluetoothGatt != null && msg[7]!=(byte)0xff) {
 	        mHethWriteCharacteristic.setValue(msg);
-	        mBluetoothGatt.writeCharacteristic(mHethWriteCharacteristic);
-        }
+	        return mBluetoothGatt.writeCharacteristic(mHethWriteCharacteristic);
+        }
+        return false;
     }
     
     /**
